The neighbour list does not understand 5G cells. When the phone reports one, the cell before it in the list is processed a second time under its own id and signal, so a wrong neighbour can show up and the real 5G cell never does. Other cell types the tab does not know, and 4G cells whose signal cannot be read, borrow values the same way. Please show 5G neighbours with their own channel, id, signal and quality, including physical cell id 0, and graph them separately from 4G cells with the same number. A cell that cannot be read should be left out.

The loop over the cell list keeps its working values, namely cellId, tech, channel, signalStrength, psc and secondaryValue, in variables declared before list.forEach. The comment there says plainly that they carry over to the next cell if it is of another type. Each technology has a branch that overwrites them, and the chain ends after the WCDMA branch with no branch for anything else. A 5G entry therefore falls through with all six values still describing the previous cell, and it then passes the filter exactly as that cell did.

Take a list with a 4G cell, pci 123, RSRP -95 and RSRQ -11, followed by a 5G cell with pci 500, SS-RSRP -88, SS-RSRQ -10 and channel number 640000. Under the present lines the second entry arrives at the filter as "123", "4G" and -95. The series for "123" already exists, and since -95 is not greater than the last value, no point changes. The damage is in the list: the entry is handled as another sighting of 123, and cell 500 appears nowhere.

It is worse when the 4G cell is the registered one. The code asks info.isRegistered of the current entry, while the id and signal belong to the one before. Rows are probably built further down only for unregistered cells, so the serving cell would then be listed as its own neighbour because an unregistered 5G entry follows it. That is a false statement about the network, which is more serious than a gap.

So there are two needs: a branch that reads 5G, and an end to the carrying over. Adding only the branch would cure the example but leave the same trap for any other cell type. I move the declarations inside the loop so that every cell starts from an empty id, a "-" channel and an unknown signal, and I close the chain with an else that goes on to the next entry. That final else matters, because the empty id is not among the ids the filter rejects; today only the unknown signal would stop it.

Resetting per cell changes two smaller things. In the GSM branch the channel is read only from SDK 24, so on older systems it is now always "-" instead of whatever an earlier cell left behind. In the 4G branch the signal comes from the text form, and only if there are more than three tokens. Suppose a GSM cell at -71 is followed by a 4G cell with pci 200 whose text has three tokens: today cell 200 is recorded at -71, a figure nobody measured for it. With the reset its signal stays Int.MAX_VALUE and the filter drops it.

The comment in the 4G branch speaks of four or fewer tokens, but the condition is fields.size > 3, so exactly four tokens are parsed. As I have to rewrite that sentence anyway, because the previous cell's values no longer stay, I state the bound as the condition has it: fewer than four.

For the 5G branch I use the platform's CellInfoNr, which exists from SDK 29. The version check comes first in the condition, so the type test is not evaluated on older systems where the class is missing. Its identity and signal getters are declared with the general types, hence the two casts. I take nrarfcn as the channel, pci as the id, and SS-RSRP and SS-RSRQ as signal and quality. There are CSI values as well, but falling back to them would mix two different measurements in one line of the graph, so a cell without SS-RSRP counts as unreadable.

The platform marks unavailable numbers with Int.MAX_VALUE. For the channel and pci I turn that into "-", which is also the starting value for an unknown channel. SS-RSRP needs no conversion, because the filter already compares signalStrength with Int.MAX_VALUE. An unavailable SS-RSRQ passes through as Int.MAX_VALUE, the very value the WCDMA branch assigns when it has no secondary reading, so I expect the row to cope with it.

The 4G branch also flips readings from 1 to 149 to negative, so a phone giving 95 is understood as -95. SS-RSRP is the same kind of quantity and should be negative too, but I have not checked whether every phone reports it that way. An unsigned 88 would look stronger than any genuine reading. Rather than copy the condition, I move it into a small function that both branches call. Its bounds are the same, so 4G results do not shift, and Int.MAX_VALUE is far above 149 and stays recognisable as unknown.

Next is the key of the series map. A 4G pci and a 5G pci are both short numbers and may coincide. If both cells were 123, with -95 on 4G and -88 on 5G, a shared key would hand the second reading to the active 4G series, and since -88 is stronger it would replace the newest point. One line would show two cells. I therefore store 5G series under "5G/123" and leave every other key as it is. 3G ids already contain a slash, as in "43981/300", so the map has held keys that are not plain numbers before.

I keep cellId itself bare and use the prefixed form only for the map. The id is what a user reads in the row and, probably, what the site lookup further down compares with the database, so a prefix there would spoil both. This is why the containsKey test, the creation, the read and the two writes all move to the new key together; missing one would either create a series that is never found or put a 4G entry back in the way. I could have prefixed all technologies for symmetry, but the graph receives this map, and I would rather not rename keys that it may know.

The filter treats "0" as no id at all. For 5G that is wrong, since physical cell ids run from 0 and 0 is a legitimate one. I split the test: a 5G cell is usable unless its id is "-", and the other types keep their four rejected values exactly. One could argue that 4G pci 0 deserves the same, but that alters which 4G cells appear and should be decided on its own.

A test should send a 4G cell and a 5G cell in one list and expect the 5G reading of the example above as a row, with no second appearance of 123. Further cases worth pinning are equal numbers on both technologies giving two series, pci 0 being accepted, an unavailable SS-RSRP being dropped, and a 4G cell with too few tokens not inheriting the reading before it. They need an SDK level of at least 29 for the 5G part.

The fragment is created with no arguments both by the registry that holds the tabs and by its test, and nothing here touches construction. The 2G branch and the 3G branch read what they read today whenever the platform supplies it. Whether the site database has any entries for "5G" still has to be checked; if it has none, I expect 5G rows to show no site name, which is honest and no reason to hold the readings back.

@@ -18,10 +18,13 @@
 import android.location.Location
 import android.os.Build
 import android.os.Bundle
+import android.telephony.CellIdentityNr
 import android.telephony.CellInfo
 import android.telephony.CellInfoGsm
 import android.telephony.CellInfoLte
+import android.telephony.CellInfoNr
 import android.telephony.CellInfoWcdma
+import android.telephony.CellSignalStrengthNr
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -85,7 +88,8 @@
 
     /**
      * Each cell id maps to one series that is reused across updates, so a cell keeps its colour
-     * and history. Reads and writes come from both the main thread and the IO worker.
+     * and history. A 5G cell is stored as "5G/" plus its physical cell id, because a 4G cell may
+     * carry the same number. Reads and writes come from both the main thread and the IO worker.
      */
     private val neighborPaths: SortedMap<String, SignalGraphSeries> = Collections.synchronizedSortedMap(
         TreeMap<String, SignalGraphSeries>())
@@ -214,20 +218,20 @@
                 }
             }
 
-            // these values carry over to the next cell if it is of another type
-            var cellId = ""
-            var tech = ""
-            var channel = "-"
-            var signalStrength = Int.MAX_VALUE
-            var psc = 0
-            var secondaryValue = Int.MAX_VALUE
-
             list.forEach { info ->
+                // Every cell starts from these values, so whatever a branch below cannot read
+                // stays unknown and is never taken from the cell before it.
+                var cellId = ""
+                var tech = ""
+                var channel = "-"
+                var signalStrength = Int.MAX_VALUE
+                var psc = 0
+                var secondaryValue = Int.MAX_VALUE
+
                 if (info is CellInfoGsm) {                              // GSM network
                     val cell = info.cellIdentity
                     val signal = info.cellSignalStrength
-                    // Below SDK 24, channel keeps whatever an earlier cell set, or "-" if none
-                    // did.
+                    // Below SDK 24, channel stays "-".
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {    // bsic and arfcn are only available from SDK 24
                         channel = "${cell.bsic}/${cell.arfcn}"
                     }
@@ -246,19 +250,14 @@
                     }
                     cellId = cell.pci.toString()
                     // RSRP and RSRQ are taken from the signal's text form. Tokens three and four
-                    // are split on "=", so a token "x=-95" gives -95. With four or fewer tokens,
-                    // the previous cell's values stay.
+                    // are split on "=", so a token "x=-95" gives -95. With fewer than four tokens,
+                    // the signal stays unknown and the cell is left out.
                     val fields = signal.toString().split(" ").toTypedArray()
                     if (fields.size > 3) {
                         signalStrength = fields[2].split("=").toTypedArray()[1].toInt()
                         secondaryValue = fields[3].split("=").toTypedArray()[1].toInt()
                     }
-                    // A parsed value of 95 becomes -95, while zero, negatives and values of 150 or
-                    // more pass unchanged.
-                    if (1 <= signalStrength && signalStrength < 150) {
-                        // turn positive readings into negative values
-                        signalStrength = -signalStrength
-                    }
+                    signalStrength = toNegativeReading(signalStrength)
                     tech = "4G"
                 } else if (info is CellInfoWcdma) {                             // WCDMA
                     val cell = info.cellIdentity
@@ -279,17 +278,42 @@
                     signalStrength = signal.dbm
                     tech = "3G"
                     secondaryValue = Int.MAX_VALUE
-                }
-
-                // Cells with an id of "-1", "-", "0" or "2147483647", or with an unknown signal,
-                // get no series and no row.
-                if (cellId != "-1" && cellId != "-" && cellId != "0" && cellId != "2147483647" && signalStrength != Int.MAX_VALUE) {
-                    if (!neighborPaths.containsKey(cellId)) {                   // this cell hasn't been added to the graph
+                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && info is CellInfoNr) {    // 5G, only available from SDK 29
+                    val cell = info.cellIdentity as CellIdentityNr
+                    val signal = info.cellSignalStrength as CellSignalStrengthNr
+                    // An unavailable arfcn or pci (Int.MAX_VALUE) becomes "-". Without a pci the
+                    // cell is rejected by the filter below.
+                    channel = cell.nrarfcn.let { if (it == Int.MAX_VALUE) "-" else "$it" }
+                    cellId = cell.pci.let { if (it == Int.MAX_VALUE) "-" else "$it" }
+                    // SS-RSRP is the value and SS-RSRQ the secondary. Either one is Int.MAX_VALUE
+                    // when the phone does not report it.
+                    signalStrength = toNegativeReading(signal.ssRsrp)
+                    secondaryValue = signal.ssRsrq
+                    tech = "5G"
+                } else {
+                    // Any other cell type cannot be read here, so it gets no series and no row.
+                    return@forEach
+                }
+
+                // 4G and 5G number their cells independently, so the graph needs its own key for a
+                // 5G cell. The row still shows the plain cellId.
+                val seriesId = if (tech == "5G") "5G/$cellId" else cellId
+
+                // A 5G cell may have the id "0". Other cells with an id of "-1", "-", "0" or
+                // "2147483647" get no series and no row, and neither does any cell with an unknown
+                // signal.
+                val hasUsableId = if (tech == "5G") {
+                    cellId != "-"
+                } else {
+                    cellId != "-1" && cellId != "-" && cellId != "0" && cellId != "2147483647"
+                }
+                if (hasUsableId && signalStrength != Int.MAX_VALUE) {
+                    if (!neighborPaths.containsKey(seriesId)) {                 // this cell hasn't been added to the graph
                         // A new series is flagged 1 when this cell is the registered one, and it
                         // starts from the current reading.
-                        neighborPaths[cellId] = SignalGraphSeries(signalStrength, if (info.isRegistered) 1 else 0, historySize)
-                    }
-                    val cellSeries = neighborPaths[cellId]
+                        neighborPaths[seriesId] = SignalGraphSeries(signalStrength, if (info.isRegistered) 1 else 0, historySize)
+                    }
+                    val cellSeries = neighborPaths[seriesId]
 
                     if (cellSeries != null) {
                         if (cellSeries.isActive) {                        // Signal is present
@@ -299,14 +323,14 @@
                             if (signalStrength > cellSeries.lastValue) {  // only accept new values with higher signal strength
                                 cellSeries.removeFirstValue()
                                 cellSeries.addValue(signalStrength)
-                                neighborPaths[cellId] = cellSeries
+                                neighborPaths[seriesId] = cellSeries
                             }
                         } else {                                                // No signal available
                             // A series stopped at the start of this pass gets its reading and is
                             // reactivated, so the final -999 pass skips it.
                             cellSeries.addValue(signalStrength)
                             cellSeries.start()
-                            neighborPaths[cellId] = cellSeries
+                            neighborPaths[seriesId] = cellSeries
                         }
 
                     }
@@ -387,6 +411,15 @@
         }
     }
 
+    /**
+     * Turns a 4G or 5G reading that comes without its sign into a negative value. A reading of 95
+     * becomes -95, while zero, negatives and values of 150 or more pass unchanged, so an unknown
+     * signal (Int.MAX_VALUE) stays recognisable.
+     */
+    private fun toNegativeReading(value: Int): Int {
+        return if (value in 1 until 150) -value else value
+    }
+
     /** update the neighbor list and the graph from a new cell list */
     private fun refreshNeighbors(list: List<CellInfo>) {
 
